The submitted-registration screen shows the applicant's contact phone as plain text. Anyone who wants to reach the applicant has to memorise the number or write it down, then type it into the phone app. Make the contact row useful: tapping it should bring up the dialer with the number filled in, without placing the call, and holding it should copy the phone exactly as displayed. If the phone is missing, masked or otherwise not diallable, or the device has no dialer, a tap should show a short message. What the row displays must stay the same.

The contact row is only a label today. initView pushes the applicant's phone into itemConstact with setRightText, falling back to an empty string, and that is the end of it. The click listener that setListener begins with belongs to itemSignNum, the signature count row, so the screen already has the idea of a row that does something when tapped. The phone is the value on this page that a reader most obviously wants to act on, and it has no such behaviour.

The need is practical. Someone who opens a submitted registration and has a question about it rings the applicant. With the present lines that means reading eleven or so digits off one app and typing them into another, which is slow and easy to get wrong. Both halves of the remedy are standard on the platform: an intent that opens the dialer with a number, and the clipboard.

For the tap I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, and a stray touch on a summary row should never ring somebody. ACTION_DIAL needs no permission and leaves the last step with the user, who sees the number before pressing call. That also softens the cost of a number that has been cleaned up imperfectly.

The phone is probably free-form text supplied by the server, so I do not hand it to the dialer untouched. Spaces, hyphens and brackets, including the full-width brackets common in Chinese input, are there for reading and can be dropped. What remains must be an optional plus sign followed by five to fifteen digits. Five admits short service numbers and fifteen is the usual ceiling for international ones. I write the digit class as 0-9 and not as the shorthand, because the platform's regex engine lets the shorthand match digits from other scripts as well.

The check matters most for masked numbers. It is plausible that some responses carry a phone with its middle digits starred out, and I would have to check with the server side whether this screen ever receives one. Stripping every non-digit would turn such a value into a short, wrong number and open the dialer with it. Refusing anything that still contains a foreign character after the separators are gone is the safer rule, and the user gets a message instead of a misleading number.

Take a phone of "(010) 5555-0100". Under the present lines the row shows that text and a tap on it leads nowhere. Under the new lines the row shows the same text, a tap reduces it to "01055550100", which is eleven digits and passes, and the dialer opens with it. Holding the row puts "(010) 5555-0100" on the clipboard, brackets and all, because that is what the user sees.

Now take "138****0000". The row again shows it as before. On a tap none of its characters are separators, so the compact form is still "138****0000", the pattern rejects it on the asterisks, and the message 暂无可拨打的联系电话 appears. Holding the row still copies the masked text. That is harmless, and it is consistent with the promise that copying gives what is displayed.

An empty phone needs a decision for each gesture. A tap gives the same message as a masked number, since in both cases there is nothing to dial. For the long press I return false from the listener when the text is blank, so the clipboard is left alone and whatever the user had copied earlier survives. The platform then treats the release as an ordinary click, so the user still ends up with the message and not with silence.

I want one source for the shown, dialled and copied value, so the phone goes into its own contactPhone field. initData fills it right after bizEvent, with the same fallback to an empty string that the row uses now, and initView passes the field to setRightText. The displayed text is therefore unchanged. The comment in initData's neighbourhood about the extra's type stays true, since the cast itself is untouched.

The listeners read the field when the gesture happens instead of deciding up front whether the row should be clickable. The order in which the base class calls initData, initView and setListener is not something I want this feature to depend on, and reading late makes it irrelevant here. The price is that a row with no usable number still reacts to touch, which is why the tap always answers with something.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 当前设备不支持拨号. I call startActivity directly and do not go through baseStartActivity, because this intent leaves the app and I want the exception to arrive in my own catch block whatever the base helper does around the launch. I would not query for a handler beforehand, as newer platform versions restrict what such queries return, and the launch itself gives the true answer.

The tap is wrapped in the same NBSActionInstrumentation enter and exit calls as the count row, so it is reported like the other click. I leave the long press without them, because those calls describe a click and reporting a copy as one would skew the figures. An extension written after a second hyphen is a known limit: its digits are joined to the main number, and if the total stays within fifteen the dialer shows them all. The user can correct that before calling, so I do not add parsing for it.

Callers are unaffected. The routing helper builds an intent for this activity, and the extras it may carry are read as before, with no new one required. A test should pin the value that reaches the dialer for a bracketed number, a number with a leading plus and a plain one, and should confirm that a masked, a four-digit and an empty phone start nothing and show the message. It should also check that a long press copies the displayed text unaltered, that a blank phone leaves the clipboard as it was, and that a missing dialer produces the message and not a crash.

@@ -3,16 +3,23 @@
  * listing the applicant, contact phone, room, signature count and status from an ApplyDetails
  * passed in the intent. initData reads the "applyDetails" and "bizEvent" extras into fields, and
  * initView copies them into the row views. setListener opens the signature list when the count row
- * is tapped, forwarding the apply number and bizEvent. The lifecycle, key and touch overrides only
+ * is tapped, forwarding the apply number and bizEvent; it also opens the dialer when the contact
+ * row is tapped and copies the phone when that row is held. The lifecycle, key and touch overrides only
  * wrap the base behaviour with NBS instrumentation calls.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.ownerOnLine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.community.mobile.R
 import com.community.mobile.activity.progress.buildOwnerComm.progressStep1.BuildOwnerCommSignListActivity
 import com.community.mobile.base.activity.BaseActivity
@@ -38,6 +45,11 @@
      * Passed unchanged to the signature list, and may be null when the extra is absent.
      */
     private var bizEvent: String? = null
+    /**
+     * The phone exactly as the contact row shows it, so copying gives the user the same text.
+     * Empty when the details or their phone are missing.
+     */
+    private var contactPhone: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_owner_online_applied
     }
@@ -47,7 +59,7 @@
 
         binding.itemActivityName.setRightText("申请筹备业主大会")
         binding.itemUserName.setRightText(applyDetails?.initiatorName ?: "")
-        binding.itemConstact.setRightText(applyDetails?.contactPhone ?: "")
+        binding.itemConstact.setRightText(contactPhone)
         binding.itemHouse.setRightText(applyDetails?.roomName ?: "")
         binding.itemSignNum.setRightText("已签人数：${applyDetails?.signNum}")
         // The raw status code is turned into display text through What.ApplyStatus rather than
@@ -63,9 +75,19 @@
         // ClassCastException.
         applyDetails = intent.getSerializableExtra("applyDetails") as ApplyDetails?
         bizEvent = intent.getStringExtra("bizEvent")
+        contactPhone = applyDetails?.contactPhone ?: ""
     }
 
     override fun setListener() {
+        binding.itemConstact.setOnClickListener(View.OnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            dialContact()
+            NBSActionInstrumentation.onClickEventExit()
+        })
+        // A blank phone leaves the long press unhandled, and the release then counts as a tap.
+        binding.itemConstact.setOnLongClickListener {
+            copyContact()
+        }
         binding.itemSignNum.setOnClickListener(View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             val intent: Intent = Intent(this, BuildOwnerCommSignListActivity().javaClass)
@@ -77,6 +99,51 @@
             NBSActionInstrumentation.onClickEventExit()
         })
     }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private fun dialContact() {
+        val number = toDialNumber(contactPhone)
+        if (number == null) {
+            showContactTip("暂无可拨打的联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that answers ACTION_DIAL.
+            showContactTip("当前设备不支持拨号")
+        }
+    }
+
+    /**
+     * Copies the phone as displayed and returns whether there was anything to copy.
+     */
+    private fun copyContact(): Boolean {
+        if (contactPhone.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", contactPhone))
+        showContactTip("联系电话已复制")
+        return true
+    }
+
+    /**
+     * Drops the separators from a phone, or gives null when the rest is not a plain number, as
+     * with a masked phone whose digits are partly replaced by asterisks.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val compact = phone.replace(PHONE_SEPARATORS, "")
+        return if (DIAL_NUMBER.matches(compact)) compact else null
+    }
+
+    private fun showContactTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Touch events are reported to the gesture instrument before normal dispatch, and the base
      * return value is kept.
@@ -121,4 +188,11 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    private companion object {
+        // Characters that only make a phone easier to read.
+        val PHONE_SEPARATORS = Regex("[\\s()（）\\-]")
+        // Five digits admit service numbers, fifteen is the usual international maximum.
+        val DIAL_NUMBER = Regex("\\+?[0-9]{5,15}")
+    }
+
 }
